The tab test in IndexActivityTest only walks the tabs from first to last. It only checks that the chosen page is current, visible and shown. It never checks that the page it left behind is hidden from the user again. So a page that keeps believing it is visible after another tab is picked would pass.

Moving backwards between tabs is never tried either, and neither is tapping the tab that is already shown. Please widen the tab coverage so these cases are pinned down.

Today `eachTabShowsItsPage` logs in, starts the app on tab 0 and clicks the children of `linear_index_tabs` in order, 0 through 5. After each click and `idle()`, it asserts three things: `index_pager` reports that tab as its current item, the matching fragment has a true user-visible hint, and its view is shown. The page array is a local in that one test.

What it does not assert is the other half of a tab switch, which is that the page the user just left gets its hint turned off. Many of these index pages probably key their loading and refreshing off `getUserVisibleHint()`. A page that keeps a true hint after the user moved on would keep behaving as if it were on screen. The current test cannot catch that, because it only ever looks at the newly chosen page.

The order of travel is also fixed. Clicking forwards means each new tab is usually a neighbour the pager has already prepared as an offscreen page. Jumping from tab 0 straight to tab 5 and then stepping back down exercises different adapter paths, since pages are made and torn down in the opposite direction. Tapping the tab that is already current is a third path the activity handles. Its click listener probably either ignores the tap or re-selects the same item. In both cases the pager should stay put and the page should stay visible.

My plan is to hoist the six page classes into a static `PAGES` array so every tab test shares one source of truth for the order. I will also move the per-tab steps into two private helpers. `tapTab` does the cast-to-`ViewGroup`, `getChildAt(tab).performClick()` and `idle()` that the loop does today. `assertOnlyPageShown` asserts the current item and then walks all six page classes. For the chosen tab, it makes the same two `assertTrue` checks as now. For every other tab, it asserts the hint is false whenever the page exists. The existing test then becomes a loop over `tapTab` and `assertOnlyPageShown`, keeping its every assertion and gaining the extra hint checks.

On top of that I add two tests. `eachTabShowsItsPageWhenVisitedBackwards` logs in and starts on tab 0 like the first test, so it relies on nothing new about `startApp`. It then taps from tab 5 down to tab 0 and checks each step with the same helper. `tappingTheShownTabAgainKeepsItsPage` logs in, starts on tab 0, taps tab 3 and checks it. It then taps tab 3 again and checks that the category page is still the current, visible and shown page, with every other page still hidden.

One edge case is pages the pager has not made yet. With the default offscreen limit, tab 5 has probably not been instantiated while tab 0 is shown. `page(...)` then most likely finds no fragment and gives null, so the helper skips null pages for the "hidden" check rather than failing on them. Whether `page` returns null rather than throwing for an absent fragment still has to be checked against the base class. For the chosen tab I deliberately keep dereferencing the result unguarded, exactly as today, so a missing current page still fails loudly. I also do not assert `isShown()` false for other pages. Offscreen pages remain attached children of the pager and may legitimately report shown, so only the user-visible hint is a reliable signal.

A concrete example is the step from tab 0 to tab 1 in the forward walk. Today the test asserts `getCurrentItem()` is 1 and that `IndexNineNewFragment` has a true hint and a shown view, then moves on. With the helper, it additionally asserts that `IndexHomeNewFragment` and any other page made so far report a false hint. A home page whose hint stayed true would now fail with the message `IndexHomeNewFragment`.

In the backwards walk, the first tap goes from tab 0 straight to tab 5. The helper expects current item 5, `IndexPersonalCenterFragment` visible and shown, and the home page, if it still exists, hidden.

The closing-the-app test is untouched. It still holds the io scheduler and destroys the activity early. It still requires the static fields of the nine and ddq pages to be null, and it still scans the logs for `IndexCategoryProFragment`. I only rewrite the header comment, which now describes all four tests so it does not undersell what the file covers. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ViewPager`, `BaseChildFragment` and `R` are already imported, and `android.view.ViewGroup` keeps its fully qualified use as in the existing loop.

@@ -1,8 +1,10 @@
 /*
- * Tests IndexActivity as a whole. One test visits all six tabs in order, logged in so the
- * favourites tab does not open the login screen. It checks that each tab's page is current,
- * visible to the user and shown. The other test closes the app while its first requests are held
- * back, then lets them finish and checks that nothing crashes or logs about the category page.
+ * Tests IndexActivity as a whole. Two tests visit all six tabs, first in order and then backwards
+ * from the last tab, logged in so the favourites tab does not open the login screen. Each checks
+ * that the tab's page is current, visible to the user and shown, and that every other page already
+ * made is hidden from the user. Another test taps the shown tab again and checks that it stays.
+ * The last test closes the app while its first requests are held back, then lets them finish and
+ * checks that nothing crashes or logs about the category page.
  */
 package com.cylarix.shoppingguide;
 
@@ -34,21 +36,39 @@
 
 public class IndexActivityTest extends AppTestBase {
 
+    // The pages of the six tabs, in tab order.
+    private static final Class<?>[] PAGES = {IndexHomeNewFragment.class, IndexNineNewFragment.class,
+            IndexDdqNewFragment.class, IndexCategoryPro1Fg.class, IndexCollectFragment.class,
+            IndexPersonalCenterFragment.class};
+
     @Test
     public void eachTabShowsItsPage() {
-        Class<?>[] pages = {IndexHomeNewFragment.class, IndexNineNewFragment.class, IndexDdqNewFragment.class,
-                IndexCategoryPro1Fg.class, IndexCollectFragment.class, IndexPersonalCenterFragment.class};
         logIn();
         startApp(0);
-        for (int tab = 0; tab < pages.length; tab++) {
-            ((android.view.ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(tab).performClick();
-            idle();
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.index_pager);
-            assertEquals(tab, pager.getCurrentItem());
-            BaseChildFragment page = (BaseChildFragment) page(pages[tab].asSubclass(BaseChildFragment.class));
-            assertTrue(page.getUserVisibleHint());
-            assertTrue(page.getView().isShown());
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            tapTab(tab);
+            assertOnlyPageShown(tab);
         }
+    }
+
+    @Test
+    public void eachTabShowsItsPageWhenVisitedBackwards() {
+        logIn();
+        startApp(0);
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            tapTab(tab);
+            assertOnlyPageShown(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        logIn();
+        startApp(0);
+        tapTab(3);
+        assertOnlyPageShown(3);
+        tapTab(3);
+        assertOnlyPageShown(3);
     }
 
     @Test
@@ -91,4 +111,25 @@
             assertFalse(item.msg, item.msg.contains("IndexCategoryProFragment"));
         }
     }
+
+    private void tapTab(int tab) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(tab).performClick();
+        idle();
+    }
+
+    // The tab's page must be current, visible to the user and shown; every other page that has
+    // been made must be hidden from the user. Pages not made yet are skipped.
+    private void assertOnlyPageShown(int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.index_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int other = 0; other < PAGES.length; other++) {
+            BaseChildFragment page = (BaseChildFragment) page(PAGES[other].asSubclass(BaseChildFragment.class));
+            if (other == tab) {
+                assertTrue(page.getUserVisibleHint());
+                assertTrue(page.getView().isShown());
+            } else if (page != null) {
+                assertFalse(PAGES[other].getSimpleName(), page.getUserVisibleHint());
+            }
+        }
+    }
 }
